The voice button always caps a take at one minute and starts the countdown ten seconds before the end, with no way for the chat screen to choose other values. Screens that want shorter or longer voice messages cannot get them. The limit and the countdown window should be settable from outside. The current one-minute and ten-second behaviour should stay the default, and any positive limit should end the take reliably.

Today `maxDuration` is fixed at 60000 ms and `warnDuration` at 10000 ms, both private fields with no way to set them from outside. The timer thread adds 100 ms per pass and ends the take with message 275 only when `elapsedTime == maxDuration`. Its comment says this works because 60000 is a multiple of 100. That is true for the constant, but the check is fragile: `elapsedTime` only ever takes multiples of 100, so any other limit is stepped over and the take never ends by itself.

The simplest useful option is a pair of public setters placed next to the two fields. The timer check then has to become `>=` so that any positive limit is honoured on the first tick at or past it. I considered rounding the setter's value up to a multiple of 100 and keeping the equality, but that silently changes what the caller asked for and leaves the loop relying on exact arithmetic. Once the check is `>=`, the loop can keep meeting the condition on later ticks while message 275 waits in the handler queue, because `recordingActive` is cleared only inside `resetRecording`. So the loop should `break` right after posting 275. That way 275 is sent exactly once, and the thread ends immediately instead of waiting for the reset.

For validation, a limit of zero or less makes no sense, because it would end every take on its first tick, so `setMaxDuration` rejects it with an `IllegalArgumentException`. For `setWarnDuration`, negative values are rejected. Zero is allowed and, for a limit that is a multiple of 100, hides the countdown, because the 273 branch shows text only while `maxDuration - elapsedTime < warnDuration`, and the remaining time then never goes below 0. A warn window larger than the limit just shows the countdown from the start, which is harmless. `maxDuration` is read by the timer thread and `warnDuration` by `stateHandler` during a take, so the setters are meant to be called while idle. I document that and keep the fields as plain ints to match `elapsedTime`. The 0.9 s minimum and the release handling stay as they are. The existing caller only registers a listener, so it is unaffected.

Some examples. With the defaults, both the old and new checks fire on the 600th tick at 60000, and the listener still gets 60 seconds. With `setMaxDuration(30050)`, the old equality never matches, because `elapsedTime` goes from 30000 to 30100 and keeps counting. The new check fires at 30100 and the listener gets `30100 / 1000` = 30. With `setWarnDuration(5000)` and the default limit, the first countdown text appears at 55100 ms as "剩余 4 秒", not at 50100 ms.

A test should check three things. The default behaviour still posts 275 once at 60000 ms. A limit that is not a multiple of 100 posts 275 once, on the first tick past it. The setters throw for a non-positive limit and for a negative warn window.

@@ -180,6 +180,28 @@
     //倒计开始
     private int warnDuration = 10 * 1000;
 
+    /**
+     * Sets the longest take in milliseconds (default 60000). The timer ends the take on the
+     * first 100 ms tick at or past this value. Call while no take is in progress.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDurationMillis);
+        }
+        maxDuration = maxDurationMillis;
+    }
+
+    /**
+     * Sets how long before the limit the remaining seconds are shown, in milliseconds (default
+     * 10000); 0 hides the countdown. Call while no take is in progress.
+     */
+    public void setWarnDuration(int warnDurationMillis) {
+        if (warnDurationMillis < 0) {
+            throw new IllegalArgumentException("warnDuration must not be negative: " + warnDurationMillis);
+        }
+        warnDuration = warnDurationMillis;
+    }
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -190,10 +212,12 @@
                     Thread.sleep(100);
                     elapsedTime += 100;
                     stateHandler.sendEmptyMessage(273);
-                    // maxDuration (60000) is a multiple of 100, so the equality is reached exactly
-                    // on the 600th tick.
-                    if (elapsedTime == maxDuration) { //强制结束录音
+                    // maxDuration may be any positive value, so the take ends on the first tick at
+                    // or past it (the 600th tick for the default 60000). The loop then stops, so
+                    // 275 is sent only once even before resetRecording clears recordingActive.
+                    if (elapsedTime >= maxDuration) { //强制结束录音
                         stateHandler.sendEmptyMessage(275);
+                        break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
